When a payment attempt on the checkout screen fails partway, for example because the WeChat prepay request hits a network error or the user backs out of the Alipay sheet, pressing confirm again creates a brand-new order on the server. Each retry leaves another unpaid order behind and records it again locally, and a user who keeps retrying ends up with a pile of orders for one booking. Retrying should pay the order that already exists, as long as the payment method, chosen coupons and amount due are unchanged. If any of these changed, or the server has answered for that order, a fresh order is still wanted.

Right now the confirm button always leads to plyLoding, and plyLoding always posts to the order creation endpoint. Only after the server answers with status 1 does it store order_id, note it through DataPool.uSuccesPay, and pick a payment path. That path is submiPaid when priceOrder is 0, wechatPrepay when status is false, and Alipay otherwise. So order creation and payment are welded into one step. No later step ever looks at order_id to see whether an order is already sitting there waiting to be paid.

That is the cause of the duplicates. Say the cart totals 69.8, WeChat is selected and no coupon is chosen. The first confirm creates an order whose id comes back as, say, 101. Then wechatPrepay runs into a network error, shows "获取支付数据失败" and dismisses the dialog. The second confirm creates order 102, and a third would create 103. Each one carries the same products, address, time and beautician. The Alipay path behaves the same way: openApay is called, and if the user cancels and taps confirm again, another order and another order number are produced. The server probably keeps all of these as unpaid. Nothing on this screen ever cancels them.

What I want is to separate "create an order" from "pay the order". Confirm should go straight to payment when an order already exists and it still describes what the user is about to pay for. In every other case it should create a new order exactly as it does today.

The question is what "still describes" means. The order creation body carries the address, service time, beautician, products, payment method and userCoupons. The first four come from DataPool in assignment and cannot change while this screen is open. The cart cannot change either, because shopArry is only parsed once. What can change is status, through the two payment rows, and the coupon selection, through CouponActivity and onActivityResult. The payment field is "1" or "2" depending on status, so an order created for WeChat must not be handed to Alipay. The coupon ids are baked into the order, so a different selection needs a different order. I also fold priceOrder into the comparison, because the Alipay branch passes priceOrder as the amount. The comparison therefore checks the exact figure that would be paid. So I build a small key string from the payment code, priceOrder and the user_coupon_id of each chosen coupon, in the same order plyLoding puts them into userCoupons. I remember that key next to order_id when the order is created.

I compute the key in plyLoding before the request is queued, and only store it in onResponse once status is 1. I do it this way rather than recomputing inside onResponse, because the user could open the coupon picker while the request is in flight. The remembered key must reflect what was actually sent, not what is on screen when the reply lands. The key is captured as a final local, so the anonymous listener can read it.

The payment dispatch moves out of plyLoding's onResponse into its own method. Both the fresh path and the retry path can then use it. The order number, which was a local read from the creation reply and used only by Alipay, becomes a field. That way a retried Alipay payment can pass the same number again. The dialog handling stays as it is. The Alipay branch dismisses right after openApay, while submiPaid and wechatPrepay leave it to their own handlers. onClick still shows the dialog before either path, and the WeChat installation check still runs first. On the fresh path payOrder runs inside plyLoding's existing try, so a failure there still shows "创建订单". On the retry path there is no surrounding response handler, so I wrap payOrder in a try that shows "支付失败请重试" and dismisses the dialog. Without it, the dialog could be left spinning or the activity could crash.

The harder part is deciding when to stop reusing an order. If we keep an order forever, a settled or rejected order would be retried again and again. In submiPaid, once the server has parsed and answered with any status, the order is either paid or refused, so I forget it in both cases. After a successful zero-amount order, a later confirm therefore creates a new order, just like today. In wechatPrepay a status other than 1 means the server would not prepare payment for that order. It is probably expired, already paid or otherwise unusable, so I forget it there too. The user's next confirm then falls back to creating a fresh order, which is today's behaviour. Network errors and parse failures do not clear the remembered order, since they say nothing about the order itself. Those are exactly the cases where retrying the same order is the point. A successful prepay keeps the order too: if the user cancels inside WeChat and comes back, the next confirm asks for prepay data for the same order_id rather than creating a new one.

I chose a key comparison over simply checking "order_id is not null" because the screen really does allow the payment method and coupons to change between attempts. I also considered clearing the order in onActivityResult and in the payment row handlers. That would scatter the invalidation across several places, and toggling WeChat then back to WeChat would needlessly drop a valid order. Comparing keys at the moment of confirming covers every way the choices can change with one check.

Forgetting is one small method that nulls order_id, the order number and the key together. These three must never drift apart: a stale number with a new order_id would send the wrong order to Alipay. plyLoding still sets order_id first and then the number and key immediately after, inside the same status-1 block, so they are all set together on success.

Now the coupon example. The cart is 69.8 with WeChat, so the key is "1|69.8|". Order 101 is created and prepay fails on the network. The user then picks one 20.0 coupon with id 7, and coupon() brings priceOrder to 49.8. The key becomes "1|49.8|7,", which differs, so confirm creates a new order with that coupon, as it must. If instead the user had left everything alone, the key stays "1|69.8|", matches, and confirm goes directly to wechatPrepay for order 101 without touching the creation endpoint. That also means DataPool.uSuccesPay is not called a second time for the same order.

One edge case I accept: when the key changes, the older pending order is not cancelled. There is no cancellation call available on this screen, and that order may still hold the coupons it was created with. The server may then reject a new order that tries to reuse those coupons, and the existing error display handles that reply as it does today. Another edge case is priceOrder still being null because findShow failed. StringBuilder.append on a null Double appends "null" without throwing. Confirming in that state was already broken before this change, because shopArry is also missing.

Several comments become wrong and need mending. The class header now has to mention that retries reuse the order. The priceOrder field comment has to say the payment dispatch reads it, not plyLoding directly. The onClick comment says Alipay "goes straight to order creation", which is no longer always true. The plyLoding comment has to mention remembering the order and its key.

A test should pin down three things. First, with identical choices, a second confirm after a network failure in wechatPrepay queues a prepay request for the same order_id and no new creation request. Second, changing status or the coupon list between attempts causes a new creation request. Third, after a status reply from submiPaid, or a non-1 status from wechatPrepay, the next confirm creates a new order again.

@@ -5,8 +5,9 @@
  * coupon count and then calls assignment, which fills the screen and has prics total the cart.
  * Picking coupons goes through CouponActivity, and onActivityResult and coupon then recompute the
  * amount due. Pressing confirm runs plyLoding, which creates the order and then calls submiPaid,
- * wechatPrepay or Alipay depending on priceOrder and status. These steps share order_id,
- * priceOrder, cou and status.
+ * wechatPrepay or Alipay depending on priceOrder and status. When payment is retried with the
+ * same payment method, coupons and amount due, the order already created is paid again instead
+ * of a second one being created. These steps share order_id, priceOrder, cou and status.
  */
 package com.wb.ui;
 
@@ -66,7 +67,7 @@
 	private MListView confirmLv, confirm_Cou_Lv;
 	/**
 	 * Amount due; prics sets it to the full cart total, and coupon sets it to the total minus the
-	 * chosen coupons, never below 0.0. plyLoding reads it to choose between the free path and a
+	 * chosen coupons, never below 0.0. payOrder reads it to choose between the free path and a
 	 * paid path.
 	 */
 	private Double priceOrder;
@@ -85,6 +86,16 @@
 	 * The prepay "package" field, read on its own beside the PayOrderEntity fields.
 	 */
 	private String package1;
+	/**
+	 * The order number returned together with order_id; the Alipay payment needs it.
+	 */
+	private String orderNumber;
+	/**
+	 * Describes what order_id was created with: the payment method, the amount due and the chosen
+	 * coupons. While it still matches the current choices, confirming pays order_id again instead
+	 * of creating a new order.
+	 */
+	private String orderKey;
 	 /**
 	  * cou is the number of coupon slots, equal to the quantity of cart items whose use_coupon is
 	  * 1 but capped at couponArrysize, the number of coupons the server returned.
@@ -335,17 +346,17 @@
 			status = true;
 			break;
 		case R.id.confirmNow:
-			// Alipay goes straight to order creation. WeChat first requires the app to be
-			// installed and to support the API; if it is not, only a toast is shown and no order
-			// is created.
+			// Alipay goes straight on. WeChat first requires the app to be installed and to
+			// support the API; if it is not, only a toast is shown and nothing is sent. An order
+			// already created for the same choices is paid again rather than created anew.
 			if (status) {
 				// The dialog shown here is dismissed by whichever response handler ends the flow.
 				mDialog.show();
-				plyLoding();
+				submitOrder();
 			} else {
 				if (isWXApp(api)) {
 					mDialog.show();
-					plyLoding();
+					submitOrder();
 				} else {
 					show("没有安装微信客户端");
 				}
@@ -370,6 +381,76 @@
 			Intent intent=new Intent();
 			intent.setClass(this, CouponActivity.class);
 			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Pays the order created earlier when the payment method, the amount due and the chosen
+	 * coupons are still the ones it was created with; otherwise creates a new order through
+	 * plyLoding.
+	 */
+	private void submitOrder() {
+		if (order_id != null && buildOrderKey().equals(orderKey)) {
+			try {
+				payOrder();
+			} catch (Exception e) {
+				show("支付失败请重试");
+				mDialog.dismiss();
+			}
+		} else {
+			plyLoding();
+		}
+	}
+
+	/**
+	 * Describes the current choices in the same terms the order is created with: the payment
+	 * code, the amount due and the user_coupon_id of each chosen coupon in order.
+	 */
+	private String buildOrderKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(status ? "2" : "1");
+		key.append("|").append(priceOrder);
+		key.append("|");
+		if (myApp.getCouponArry() != null) {
+			for (int i = 0; i < myApp.getCouponArry().size(); i++) {
+				key.append(myApp.getCouponArry().get(i).getUser_coupon_id()).append(",");
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Drops the remembered order so that the next confirm creates a new one.
+	 */
+	private void forgetOrder() {
+		order_id = null;
+		orderNumber = null;
+		orderKey = null;
+	}
+
+	/**
+	 * Pays order_id: submiPaid when nothing is due, otherwise WeChat Pay or Alipay as status
+	 * selects.
+	 */
+	private void payOrder() {
+		// priceOrder is exactly 0 when coupon found the coupons worth at least the cart total, so
+		// no payment provider is involved.
+		if (priceOrder == 0) {
+			submiPaid();
+		} else {
+			if (!status) {
+				wechatPrepay();
+			} else {
+				PayActivity pay = new PayActivity("Sample Store",
+						priceOrder+"",
+						"Sample Corp",Config.URL
+						+ "/alipay/notifyurl",
+						ConfirmOrder.this,orderNumber);
+				pay.openApay();
+				// The Alipay branch dismisses the dialog as soon as the payment opens. The
+				// WeChat and free branches leave it to their own response handlers.
+				mDialog.dismiss();
+			}
 		}
 	}
 
@@ -396,6 +477,9 @@
 							JSONObject json = new JSONObject(s);
 							Log.e("0支付", s);
 							int status = json.getInt("status");
+							// The server has answered for this order either way: it is settled
+							// or refused, so a later confirm creates a new one.
+							forgetOrder();
 							if (status == 1) {
 								Intent intent = new Intent();
 								intent.putExtra("code", "0");
@@ -444,9 +528,10 @@
 	 * 
 	 */
 	public void plyLoding() {
-		// Creates the order on the server. On status 1 it stores order_id, records it through
-		// DataPool.uSuccesPay and then moves on to payment. On failure it shows a message and
-		// dismisses the dialog.
+		// Creates the order on the server. On status 1 it stores order_id, its number and the
+		// key of the choices it was sent with, records it through DataPool.uSuccesPay and then
+		// moves on to payment. On failure it shows a message and dismisses the dialog.
+		final String key = buildOrderKey();
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST, Config.URL
 						+ "/order/create",
@@ -462,35 +547,17 @@
 								order_id = json.getJSONObject("data").getInt(
 										"order_id")
 										+ "";
-								// The order number is used only by the Alipay branch below.
-								String number = json.getJSONObject("data").getString("number");
+								// The number is kept for the Alipay payment, and key records
+								// what this order was created with so a retry can pay it again.
+								orderNumber = json.getJSONObject("data").getString("number");
+								orderKey = key;
 							
 								DataPool pool = DataPool.getInstance();
 								pool.openPool();
 								pool.uSuccesPay(order_id);
 								pool.closePool();
 
-								// priceOrder is exactly 0 when coupon found the coupons worth at
-								// least the cart total, so no payment provider is involved.
-								if (priceOrder == 0) {
-									submiPaid();
-								} else {
-									if (!status) {
-										wechatPrepay();
-									} else {
-										PayActivity pay = new PayActivity("Sample Store",
-												priceOrder+"",
-												"Sample Corp",Config.URL
-												+ "/alipay/notifyurl",
-												ConfirmOrder.this,number);
-										pay.openApay();
-										// The Alipay branch dismisses the dialog as soon as the
-										// payment opens. The WeChat branch leaves it to
-										// wechatPrepay's handlers.
-										mDialog.dismiss();
-
-									}
-								}
+								payOrder();
 
 							} else {
 								show(json.getString("error"));
@@ -599,6 +666,9 @@
 
 								genPayReq();
 							} else {
+								// The server will not prepare payment for this order, so it
+								// is not reused; the next confirm creates a new one.
+								forgetOrder();
 								show(json.getString("error"));
 							}
 						} catch (Exception e) {
